Scrolling through goods search results does avoidable work. Each time a goods row is bound, including when an existing row is reused for another item, fresh click handlers are allocated for the row and its menu button, although their behaviour never varies apart from the position they report. On a long result list flung quickly, that is steady garbage on the UI thread. Binding a goods row should allocate no click handlers. Taps must still report exactly the position the row was last bound to, through the same listener callbacks, and no tap may do anything new.

configure runs for every goods row that gets bound, so it is the hot path during a scroll. At its end it builds two anonymous View.OnClickListener objects, one for menuButton and one for holder.itemView, and attaches both. RecyclerView's whole purpose is to keep a small set of row views and rebind them, yet this part of the work is repeated in full on each rebind as if the row were new.

The cause is how the position gets to the click code. Both listeners close over the position parameter, which is why it is declared final, and a captured value cannot change afterwards. The only way to make a reused row report a new position is therefore to construct new listeners. Everything else they touch is already stable: mListener is a field of the adapter and is read when the click happens, not when the row is bound.

So I want the listeners to live as long as the row does, and the position to be the only thing that moves. The ViewHolder constructor already looks up menuButton and receives itemView, which makes it the natural place to attach both handlers once. The holder gets a plain int, boundPosition, which configure overwrites on each bind and the handlers read on a tap. Since nothing in configure captures position any more, its final modifier can go too.

The obvious alternative is to ask the holder itself through getAdapterPosition. I prefer not to, because its answer differs from today's in one window: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap landing there would pass -1 to a callback that now gets the bound index. The existing comment says the activity indexes mGoodsList with that number, so a -1 could well crash it. Guarding against -1 would instead swallow a tap that is delivered today. Storing the bound value avoids both and keeps the reported number exactly what it is now.

Take one row that is bound to position 3 and later reused for position 11. At present the first bind creates two listeners holding 3, and the second creates two more holding 11 and discards the first pair; a tap on the menu button calls onShowMenu(11). With the new code the pair is created once with the holder, boundPosition goes from 3 to 11, and the same tap still calls onShowMenu(11). Scaled up, 200 binds spread over 12 holders cost 400 listener objects today and 24 afterwards.

The listener contract is unaffected. ViewHolder is an inner class of the adapter, so its handlers can see mListener, and they keep the null check before calling it. The activity constructs the adapter first and calls setListener after that; because the field is read at tap time, a listener that is set or replaced after rows exist is still honoured. Before a holder's first bind boundPosition is 0, but a row is only put on screen after it has been bound, so no tap can read that initial value.

One thing still has to be checked. The superclass's onBindViewHolder probably runs before configure for goods rows as well, and at present any click handler it put on itemView would be overwritten afterwards. With attachment moved to construction, such a handler would win instead. I expect the superclass to concern itself only with its own loading and blank rows, but a quick look at LoadingAdapter should confirm that it leaves a goods row's click listener alone.

A test should create one goods holder, bind it to position 0 and then to position 1, and click both the row and the menu button, expecting onClick(1) and onShowMenu(1) once each. A second case should create and bind a holder before setListener is called, then set the listener and click, to pin down that it is looked up late. Clicking with no listener set should do nothing.

@@ -106,7 +106,7 @@
         return VIEW_TYPE_GOODS;
     }
 
-    private void configure(RecyclerView.ViewHolder holder, final int position){
+    private void configure(RecyclerView.ViewHolder holder, int position){
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Goods goods = mGoodsList.get(position);
         viewHolder.nameText.setText(goods.getName());
@@ -127,25 +127,9 @@
         }else{
             viewHolder.numberText.setText("销量:"+String.format("%.2f",goods.getNumber()));
         }
-        // The position is captured at bind time; the listeners hand it to the activity, which
-        // indexes mGoodsList with it.
-        viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onShowMenu(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onClick(position);
-                }
-            }
-        });
+        // The position is stored at bind time; the holder's click listeners hand it to the
+        // activity, which indexes mGoodsList with it.
+        viewHolder.boundPosition = position;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -155,6 +139,8 @@
         TextView priceText;
         TextView numberText;
         ImageButton menuButton;
+        // Position this row was last bound to, overwritten on every bind.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +150,25 @@
             numberText = itemView.findViewById(R.id.tv_number);
             priceText = itemView.findViewById(R.id.tv_price);
             menuButton = itemView.findViewById(R.id.btn_menu);
+
+            // Attached once per row and kept across rebinds; only boundPosition changes.
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener!=null){
+                        mListener.onShowMenu(boundPosition);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener!=null){
+                        mListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
